Showing a splash ad takes two steps today. The app calls loadAdOnly, waits for its listener's success-load callback, and only then calls showAd with its container. Every screen that just wants the splash shown as soon as it is ready has to write that same wiring, and an early showAd call is easy to get wrong. Apps should be able to hand over the container when they start the load and have the ad shown automatically once loading succeeds, under the name loadAndShowAd. The existing two-step flow and every listener callback must behave exactly as they do now.

The class wraps one splash placement. The constructor builds the request and installs a listener that forwards each underlying callback to the app's own listener. The public surface is two methods: loadAdOnly, which makes sure the SDK is started and then asks the splash ad to load, and showAd, which renders into a given ViewGroup. The header comment says the intended order is loadAdOnly, then showAd once the ad has loaded. Nothing in the class enforces that order or helps with it. The caller has to keep the container around, wait for onSplashAdSuccessLoad in its own listener, and then call back into showAd. The one caller I know of keeps the container and the splash instance in fields and calls loadAdOnly and showAd separately, which is exactly that pattern.

This class is the natural place to fold the two steps together, because it already owns the only success-load callback that matters. I plan a public loadAndShowAd(ViewGroup container) that remembers the container and starts the same load that loadAdOnly starts. When onSplashAdSuccessLoad fires, the bridge first forwards the event to the app's listener, just as it does now. Then, if a container is still pending, it clears the pending slot and calls splashAd.showAd with that container.

I considered adding a new callback to the app's listener interface instead, but that interface lives elsewhere and every implementer would have to change. I also considered having showAd itself defer until loaded. That would silently change what an existing showAd call does, and the caller I know of already relies on showAd acting immediately. A separate entry point leaves both existing methods alone for current callers.

The pending container needs clear rules so it never causes a double show or a stale show. It is a plain mutable field, pendingContainer. The anonymous listener reaches it through the enclosing instance, which Java allows for non-final fields. The rules are:

- loadAdOnly sets the field to null, so an explicit load-only request cancels an earlier auto-show.
- showAd also sets it to null before showing. If the app's own listener calls showAd inside onSplashAdSuccessLoad, the bridge then finds nothing pending and does not render a second time. This is why the bridge forwards the event first and reads the field afterwards.
- onSplashAdFailToLoad clears it, so a failed load leaves no container behind for some later success.

The present-failure path is left alone. By the time a present failure can happen, the pending container has already been consumed.

To avoid duplicating the start-up logic, loadAdOnly and loadAndShowAd both call a private helper. The helper keeps the existing ensureStarted call, its comment, and the splashAd.loadAdOnly call, so the restart behaviour described in that comment is unchanged for both entry points.

Three examples show the difference.

- Today, an app that calls loadAdOnly and never calls showAd gets onSplashAdSuccessLoad("p1") and nothing is rendered. Under the new lines, the same call still gives exactly that, because loadAdOnly leaves pendingContainer null.
- An app that calls loadAndShowAd(layout) gets onSplashAdSuccessLoad("p1") followed by splashAd.showAd(layout). After that the usual onSplashAdSuccessPresent or a failure reaches the listener through the existing bridges.
- If the load fails with a code of, say, 40006, the listener still receives onSplashAdFailToLoad with an HJAdError parsed from "40006", and the layout is dropped.

There are a few edge cases. Passing null to loadAndShowAd leaves pendingContainer null, so it behaves like loadAdOnly; no null ever reaches splashAd.showAd through this path. Calling loadAndShowAd twice before the load completes keeps only the latest container, which is what an app re-laying out its screen would expect. Calling showAd early, before loading, still goes straight to the underlying ad as it does today, and it also cancels any pending auto-show so the container is not reused later. Whether the underlying success callback always arrives on the main thread is probably the case for a splash SDK but still has to be checked. The field is not synchronised, on the assumption that loading and callbacks stay on the UI thread like the rest of this class.

The comments need updating. The file header should mention that loadAndShowAd combines the two steps. The class Javadoc currently says the ad is shown in the app's container, and should now say this happens either when the app asks or as soon as loading succeeds. The loadAdOnly Javadoc should note that it cancels a pending automatic show. No listener method, request field or error mapping changes.

A test should pin down four things:

- With a mocked underlying ad, loadAndShowAd followed by a simulated success load calls showAd exactly once with the same container, after the app listener has been notified.
- A simulated load failure followed by a later success load does not show anything.
- loadAdOnly after loadAndShowAd cancels the automatic show.
- If the app listener itself calls showAd during onSplashAdSuccessLoad, the underlying showAd runs only once.

@@ -2,7 +2,8 @@
  * Wraps one underlying splash ad for a placement. The constructor builds the request from the
  * app's HJSplashAdRequest and bridges each underlying callback to the app's listener, turning
  * errors into HJAdError and dropping AdInfo. The intended order is loadAdOnly, then showAd with a
- * container once the ad has loaded. Failures to load and failures to present both reach
+ * container once the ad has loaded; loadAndShowAd does both, showing in the given container as
+ * soon as the load succeeds. Failures to load and failures to present both reach
  * onSplashAdFailToLoad, so the listener cannot tell them apart.
  */
 package com.velmetra.openads;
@@ -21,7 +22,8 @@
 import com.velmetra.openads.req.HJSplashAdRequest;
 
 /**
- * One splash placement: loads the ad, then shows it in the app's container. A failure to show is
+ * One splash placement: loads the ad, then shows it in the app's container, either when the app
+ * asks or as soon as loading succeeds. A failure to show is
  * reported like a failure to load, so the app moves on either way.
  */
 public class HJAdsSdkSplash {
@@ -29,6 +31,12 @@
      * Created once per instance; loadAdOnly and showAd both act on it.
      */
     private final WMSplashAd splashAd;
+
+    /**
+     * Container given to loadAndShowAd, shown into once the load succeeds. Cleared by loadAdOnly,
+     * showAd, a load failure, or when it is used.
+     */
+    private ViewGroup pendingContainer;
 
     public HJAdsSdkSplash(Activity activity, HJSplashAdRequest data, HJOnAdsSdkSplashListener listener) {
         // The placement id is trimmed, and null becomes "".
@@ -42,10 +50,18 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 listener.onSplashAdSuccessLoad(placementId);
+                // Read after notifying the listener: if it already called showAd, nothing is
+                // pending any more and the ad is not shown twice.
+                ViewGroup container = pendingContainer;
+                if (container != null) {
+                    pendingContainer = null;
+                    splashAd.showAd(container);
+                }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
+                pendingContainer = null;
                 listener.onSplashAdFailToLoad(toHJError(error), placementId);
             }
 
@@ -79,8 +95,25 @@
         return HJAdError.parseErr(String.valueOf(error.getErrorCode()), error.getMessage());
     }
 
-    /** Loads the ad without showing it; showAd shows it once loaded. */
+    /**
+     * Loads the ad without showing it; showAd shows it once loaded. Cancels a pending automatic
+     * show from loadAndShowAd.
+     */
     public void loadAdOnly() {
+        pendingContainer = null;
+        startLoad();
+    }
+
+    /**
+     * Loads the ad and shows it in the given container as soon as the load succeeds. A null
+     * container behaves like loadAdOnly.
+     */
+    public void loadAndShowAd(ViewGroup container) {
+        pendingContainer = container;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Restarts the ad SDK first when it is not initialised, no start is in progress and
         // startWithAppId stored an app id; otherwise this does nothing.
         HJAdsSdk.sharedAds().ensureStarted();
@@ -88,6 +121,8 @@
     }
 
     public void showAd(ViewGroup container) {
+        // An explicit show replaces any pending automatic show.
+        pendingContainer = null;
         // The underlying splash ad renders into the given container.
         splashAd.showAd(container);
     }
